The plate-type icon next to the type checkbox is sized in raw pixels, so it looks right only on low-density screens and shrinks to a speck on modern high-density phones. It should keep the same physical size on every screen density.

In initView the plate-type selector drawable is loaded and given bounds of 0, 0, 30, 30 before it goes to ckType.setCompoundDrawables. setCompoundDrawables draws the drawable at exactly those bounds, and the bounds are device pixels. So the icon is 30 pixels on every device. That is a comfortable 30dp on a density-1.0 screen. On a density-3.0 phone it is only 10dp, which is a third of the intended size, and it no longer lines up with the checkbox text, whose size is density-scaled by the framework. The comment above the block even says "30 by 30 pixels", so the unit mismatch is built into the logic, not just a stray number.

The number 30 was clearly picked by eye for a baseline screen, so I keep it as a dp value and convert it with the resources' display density at runtime. I considered switching to setCompoundDrawablesWithIntrinsicBounds, or sizing from getIntrinsicWidth. Either would hand the size over to the selector's image assets, which may not be 30dp, and the code plainly wants a fixed square. Another option was a dimen resource, but that needs a resource file outside this class. A small private conversion helper and a named constant keep the fix inside the fragment. I round to the nearest pixel so fractional densities such as 1.5 or 2.625 still give a whole-pixel square.

Examples: at density 1.0 the bounds stay 0, 0, 30, 30, so nothing changes there. At density 3.0 they are 0, 0, 30, 30 today and become 0, 0, 90, 90. At density 1.5 they become 45 by 45. The bounds stay square in every case, and the drawable is still attached only on the left side with null for the other three sides.

Nothing else in the fragment depends on the icon size. Keyboard setup, plate validation and navigation are untouched. The comment above the drawable block has to stop saying pixels. A test should check that the helper returns the input unchanged at density 1.0 and the rounded product at other densities, for example 90 at 3.0 and 45 at 1.5.

@@ -86,9 +86,10 @@
         tv_location.setText(location.getAddress());
 
         // setCompoundDrawables draws using the drawable's own bounds, so they are set by hand to
-        // 30 by 30 pixels before attaching.
+        // a 30dp square, converted to pixels for the screen density, before attaching.
         Drawable drawable = getResources().getDrawable(R.drawable.selector_platenum_types);
-        drawable.setBounds(0, 0, 30, 30);
+        int iconSize = dpToPx(TYPE_ICON_SIZE_DP);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         ckType.setCompoundDrawables(drawable, null,null,null);
 
         // The keyboard is attached to inputView before its controller is fetched, and the
@@ -111,6 +112,16 @@
         keyboardListener.addOnInputChangedListener(new PlateTextListener(this) );
 
 
+    }
+
+    /** Edge length of the plate-type icon beside ckType, in dp. */
+    private static final int TYPE_ICON_SIZE_DP = 30;
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels, rounding to nearest.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
